Cached claims become unusable when a claim contains a pipe character, for example a display name like "A|B". The entry is saved, but reading it back gives neither the claims nor the timestamp, as if nothing had been stored. A user id containing a pipe also loses its timestamp, though its claims still read. Both reads should work whatever characters the claims or the user id hold, and entries already saved should become readable without being rewritten. The stored format must stay as it is. An entry that does not end in the signed-in user's id should yield neither claims nor timestamp.

The entry that cacheClaims writes is one string: the claims as JSON, a pipe, the time in milliseconds, a pipe, and the uid. Nothing in that layout protects a pipe that is already inside the JSON, and JSON has no reason to escape one, so it goes into the string as it stands. Claim values are free text from the token, which makes a pipe in a name or in an identifier from another sign-in provider ordinary input. Both readers nevertheless treat the first two pipes, counted from the left, as field boundaries.

The two readers also fail in different ways. getCachedTimestamp splits on every pipe and insists on exactly three parts, so any extra pipe gives null. readCachedClaims splits with a limit of three, so extra pipes end up in the last part, which is then compared with user.uid. That tolerates a pipe in the uid but not one in the claims, because the first cut then lands inside the JSON.

Take a stored value of {"name":"A|B"}|1700000000000|u1 for the signed-in user u1. Today getCachedTimestamp sees four parts and returns null. readCachedClaims gets {"name":"A as its JSON, B"} as its middle part and 1700000000000|u1 as its last, which is not u1, so it returns null as well. With the new parsing the suffix |u1 comes off first, the last remaining pipe separates 1700000000000 from the text before it, and the JSON is {"name":"A|B"} in full. The timestamp is 1700000000000 and the map holds name with the value A|B.

The second case is a uid of x|y with the stored value {}|1700000000000|x|y. At present the timestamp is null because there are four parts, while the claims read succeeds with an empty map because its third part is x|y. Simply taking the last two pipes from the right would fix the first example and break this one, since the last pipe belongs to the uid. The reader already knows which uid it expects, so I remove that exact suffix instead of searching for its start. What is left ends in the timestamp, and a number written by currentTimeMillis never contains a pipe, so the last pipe in the remainder is always the true boundary.

I considered escaping the pipe on write, or storing the three fields inside a JSON wrapper. Either would change the saved format, leave existing entries unreadable or in need of a migration, and still require a tolerant reader for old data. The present format is unambiguous once it is read from the end with a known uid, so correcting the readers is enough, and entries already on the device become readable the next time they are looked up. The writer produces the same characters as before; I only have it share the separator constant with the parser so the two cannot drift apart.

Both readers should go through one parser, since their disagreement is half of the problem. It returns null if the uid suffix is missing or no pipe remains before it. The timestamp stays nullable: readCachedClaims today calls toLongOrNull and discards the result, so a bad number does not stop it from returning claims, and I keep that. One small difference is that getCachedTimestamp now also requires the uid to match. As the preference key is built from the same uid, that should only affect a corrupted entry.

For callers, CacheStatusCollector takes getCachedTimestamp as its last fetch time, so it will now get a real time for these users where it got null. The refresh path used by RefreshClaimsJob and BillingViewModel probably treats a missing timestamp as an expired entry, which would mean needless forced token refreshes and no offline fallback for them; that follows from the null and needs nothing further here, though it is worth checking.

Tests should pin both examples through both readers, plus a uid and a claim that contain pipes together. A plain entry such as {}|1700000000000|u1 must give what it gives now. An entry ending in a different uid must give null from both readers, and one with a non-numeric time must give a null timestamp while its claims still read. Writing claims with a pipe through cacheClaims and reading them back covers the agreement between writer and parser.

@@ -23,6 +23,7 @@
 internal object ClaimsCache {
     private const val PREFS_PREFIX = "cached_claims_"
     private const val TTL_MILLIS = 14L * 24 * 60 * 60 * 1000
+    private const val SEPARATOR = '|'
     private val claimsState = MutableStateFlow<Map<String, Any?>?>(null)
     val claimsFlow: StateFlow<Map<String, Any?>?> = claimsState.asStateFlow()
     private val expiredState = MutableStateFlow(false)
@@ -30,6 +31,24 @@
 
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    private class StoredEntry(val json: String, val timestamp: Long?)
+
+    // Takes a stored value apart from its end, because the claims json and the uid may both contain
+    // the separator themselves. The known uid is removed as a whole; the timestamp never contains a
+    // separator, so the last one left is the boundary between the json and the timestamp. Gives null
+    // when the value does not end in the given uid or has no timestamp field.
+    private fun parseEntry(stored: String, uid: String): StoredEntry? {
+        val suffix = "$SEPARATOR$uid"
+        if (!stored.endsWith(suffix)) return null
+        val body = stored.dropLast(suffix.length)
+        val boundary = body.lastIndexOf(SEPARATOR)
+        if (boundary < 0) return null
+        return StoredEntry(
+            json = body.substring(0, boundary),
+            timestamp = body.substring(boundary + 1).toLongOrNull()
+        )
+    }
 
     @JvmStatic
     public fun cacheClaims(c: Context, claims: Map<String, Any?>) {
@@ -63,8 +82,9 @@
                 }
             }
             val serialized = json.toString()
-            // Stored as "<claims json>|<timestamp>|<uid>"
-            val data = "$serialized|${System.currentTimeMillis()}|${user.uid}"
+            // Stored as "<claims json>|<timestamp>|<uid>". The json and the uid are not escaped, so
+            // the value has to be read back through parseEntry.
+            val data = "$serialized$SEPARATOR${System.currentTimeMillis()}$SEPARATOR${user.uid}"
             // The entry is keyed by uid, so each account keeps its own cache and a later write for
             // the same user replaces the earlier one.
             p.edit { putString("$PREFS_PREFIX${user.uid}", data) }
@@ -79,10 +99,9 @@
             val current = Firebase.auth
             val user = current.currentUser ?: return null
             val stored = p.getString("$PREFS_PREFIX${user.uid}", null) ?: return null
-            val parts = stored.split("|")
-            // A stored value that does not split into exactly three pipe-separated parts, or whose
-            // middle part is not a number, gives null.
-            if (parts.size != 3) null else parts[1].toLongOrNull()
+            // A stored value that parseEntry rejects, or whose timestamp is not a number, gives
+            // null.
+            parseEntry(stored, user.uid)?.timestamp
         } catch (_: Exception) {
             null
         }
@@ -104,13 +123,9 @@
             val current = Firebase.auth
             val user = current.currentUser ?: return null
             val stored = p.getString("$PREFS_PREFIX${user.uid}", null) ?: return null
-            val parts = stored.split("|", limit = 3)
-            if (parts.size != 3) return null
-            val json = parts[0]
-            parts[1].toLongOrNull()
             // The uid suffix must match the signed-in user, otherwise the entry is ignored.
-            if (parts[2] != user.uid) return null
-            val obj = JSONObject(json)
+            val entry = parseEntry(stored, user.uid) ?: return null
+            val obj = JSONObject(entry.json)
             val map = LinkedHashMap<String, Any?>()
             obj.keys().forEach { k ->
                 val v = obj.get(k)
